Tapping the empty footer strip at the bottom of the popular PA brand grid, or a blank filler cell in its row, opens the full brand chooser as if "more brands" had been picked. Only real grid items should react to a tap.

The item click handler in initListener splits positions in two. Anything below mArrayDeviceID.length selects a popular brand and starts the photo screen. Everything else calls openBrandChooser. The grid is a HeaderGridView, and findViewsById adds a footer view inflated from v_footview. A header/footer grid probably reports taps on its footer row, and on any filler cells padding that row, through the same listener. Their positions come after the adapter's own items. Those positions are at least 4, so they fall into the else branch and push a ChooseBrandFragment. A tap on what looks like empty space below the grid then navigates away.

The adapter that actually holds the grid items is mGridAdapter, created in initValue. Its getCount() marks where real items end and footer positions begin. I compare against that count rather than parent.getAdapter(). In a header/footer grid, parent.getAdapter() is probably a wrapping adapter whose count includes the footer cells, which would hide the very positions I need to reject. I also return early when mGridAdapter is still null, since no adapter items exist to tap before initValue runs. Hard-coding a "more" position is brittle, so I avoid it. The brand array and the adapter's contents could drift apart.

The existing two-way split stays as it is for real items. Position 1 still gives "AUX" and starts the photo screen. An adapter item at position 4 or above still opens the full chooser. Only positions at or beyond mGridAdapter.getCount() change. Today a tap there sets nothing and opens the chooser. With the change it does nothing. Take an adapter that holds four brands and a "more" tile, so five items. Position 2 yields "GREE" under both versions, and position 4 opens the chooser under both. Position 5, the first footer cell, opens the chooser today and is ignored after the change.

The field comment on mArrayDeviceID says position 4 and above opens the full chooser, and that is no longer true for footer positions, so I update it. A test should pin down three cases: a footer-position tap leaves mDeviceType null and changes no fragment, a brand tap still launches the photo Intent with the matching "Brand", and the last adapter item still reaches openBrandChooser.

@@ -28,8 +28,9 @@
     private View mTitleBarView;
     private DeviceTypeAdapter mGridAdapter;
     /**
-     * Grid position i selects entry i, so position 1 gives "AUX". The four entries make position 4
-     * and above open the full chooser.
+     * Grid position i selects entry i, so position 1 gives "AUX". The four entries make adapter
+     * items at position 4 and above open the full chooser. Positions past the adapter's last item
+     * belong to the footer row and are ignored.
      */
     private String[] mArrayDeviceID = new String[] {"PIONEER","AUX","GREE","MIDEA"};
     /**
@@ -77,6 +78,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer spacer and the filler cells padding its row report positions past
+                // the adapter's items. They are not brands and must not open anything.
+                if (mGridAdapter == null || position >= mGridAdapter.getCount()) {
+                    return;
+                }
                 // Items past the popular brands open the full brand list
                 if (position < mArrayDeviceID.length) {
                     mDeviceType = mArrayDeviceID[position];
